When the market value row of a team is rebound, for example after scrolling away and back, the 2.5 second reveal plays again and the header jumps to the latest year, even if the user had selected another point. The header also keeps an old year and amount after the user clears the selection. Rebinding an unchanged history should keep the selected point in both header and highlight, without replaying the reveal. Clearing the selection should return the header to the latest value. A history with different points should still start at its latest value and be revealed.

The header and the chart highlight are meant to describe the same point, but nothing in `convert` ties them together. On each bind, `binding.year.text` and `binding.money.text` are written from `item.value.last()`, and `animateX(2500)` runs without any condition. The user's selection lives only in the chart's own highlight and in whatever text the listener wrote last. The provider has no memory of it, so a bind can only start from the beginning.

A concrete history shows the effect. Take 2021 with 10.0, 2022 with 12.5 and 2023 with 15.0. The first bind shows "2023." and "15.0 €". The user taps the middle point, and `onValueSelected` changes the header to "2022." and "12.5 €". If the row is then rebound with the same item, the present code writes "2023." and "15.0 €" again and replays the 2.5 second reveal.

The highlight makes this worse. As far as I know the charting library, assigning `lineChart.data` does not clear the values that are already highlighted. A rebind on the same view can therefore leave the highlight on x = 1, the 2022 point, while the header says 2023. If the row is bound to another view instead, the highlight is simply lost. Either way the result depends on which view the list hands over, so the highlight has to be set explicitly on every bind.

The second mismatch is in the listener. `onNothingSelected` is empty, so when the user taps the highlighted point again and the chart drops the highlight, the header goes on showing "2022." and "12.5 €". No point is marked, and the user has no sign of why that year is on display. The natural state without a selection is the one a first bind shows, which is the latest value, so clearing should lead back there.

The memory belongs in the provider and not in the view, because a view can be recycled and another one can take its place. I want two private properties: the points that were bound last, as pairs of year and money, and the index of the selected point, which is null while nothing is selected. The index is enough to identify a point, since each entry uses its list index as x. Converting x back with `toInt()` is exact for any realistic history length.

I compare points and not item references. A reference check would treat a reloaded but identical history as new, so the user would lose the selection for no visible reason. It would also miss a list that is changed in place inside the same item. Comparing the pairs of year and money answers the question that matters here, namely whether the line would look different. `Entry` itself is no use for this comparison, because as far as I know it does not define `equals` by content. The cost is one short list per bind, which is small next to the entries and the data set that are built anyway.

When the points differ from the remembered ones, `convert` stores them, forgets the selected index and starts the same 2500 ms animation as today. When they are equal, it does none of these things. In the example, the rebind then finds index 1, takes the entry with y = 12.5, and writes "2022." and "12.5 €". If a 2024 point with 18.0 has arrived in the meantime, the lists differ, and the header starts at "2024." and "18.0 €" with a full reveal.

Skipping the animation has one consequence for drawing. The running animation is what currently makes the chart redraw after its data is replaced, and assigning data alone probably does not request a redraw. Setting the highlight does request one, whether a point is highlighted or the highlight is cleared. So I call `highlightValue` on every bind, after the data is assigned, and pass null when nothing is selected. That call also covers the stale highlight on a reused view. The order matters, because the library looks the entry up in the current data.

I pass `false` for the listener argument of `highlightValue`, because the header is already written at that point and restoring a selection is not a user action. The highlight is built from the entry's x and y and data set index 0, since the `LineData` receives the single set `set1`. The library also records it as the last highlighted value, so a tap on the restored point should clear it, just as it does after a real tap.

The header text is now needed in three situations: on bind, on selection and on clearing. I put it in one small function that takes an `Entry`, so that the three cannot drift apart. The wording stays the same, because the entry carries `year` as its data and `money` as its y. "15.0 €" is still "15.0 €", and the year still ends in a dot. An empty `value` still fails on `last()` with `NoSuchElementException`. That is a separate question, and I leave it alone.

The memory covers a single history per provider. `TeamInfoAdapter` registers this provider once with the team colour, and a team probably has only one such row. If two rows with different histories ever shared the provider, each alternating bind would count as new and animate, which is no worse than now. An index could then also come from the other row, so I look it up with `getOrNull` and fall back to the latest entry. The colour is not part of the comparison: the amount text is coloured from `teamColor` on every bind, so a changed colour needs no new reveal.

A test should bind the three-point history, select 2022, and bind again with an equal but newly created item. It should expect "2022." and "12.5 €" in the header and one highlight at x = 1. Clearing the selection should then give "2023." and "15.0 €", and a further bind should keep that state with no highlight. Binding a history with an added or altered point after a selection should show the new latest value, again with no highlight. It is also worth doing the second bind on a different view holder, because that is the case where the chart itself remembers nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a team's market value history as a line chart with a header that shows one year and
  * amount. Each value becomes a chart entry with its list index as x, `money` as y and `year` as
- * attached data. The header starts at the last value and follows whichever point the user selects.
+ * attached data. The header starts at the last value, follows whichever point the user selects and
+ * returns to the last value when the selection is cleared. The selection survives a rebind of the
+ * same points, and the line is only revealed with an animation when the points have changed.
  * `teamColor` drives the amount text, the line, the circles, the highlight and the fill gradient.
  */
 package com.obvato.data.team.info.adapter.provider
@@ -29,6 +31,13 @@
  */
 class TeamInfoMarketChangedProvider(var teamColor :Int) : BaseItemProvider<Any>() {
 
+    // Year and money of every point bound last, in list order. Kept here and not in the view,
+    // because a rebind may use another view.
+    private var shownPoints: List<Pair<Any?, Float>> = emptyList()
+
+    // Index of the point the user has selected, or null while nothing is selected.
+    private var selectedIndex: Int? = null
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         // Creates the binding so that `convert` can retrieve it with `getBinding`.
@@ -46,8 +55,14 @@
             binding.lineChart.xAxis.isEnabled = false
             binding.lineChart.description.isEnabled = false
             binding.lineChart.setScaleEnabled(false)
-            // Runs on every bind, so the 2.5 s reveal replays whenever the row is rebound.
-            binding.lineChart.animateX(2500)
+            // The 2.5 s reveal runs only for points that differ from the ones bound last. Such
+            // points also start without a selection.
+            val points = item.value.map { it.year to it.money }
+            if (points != shownPoints) {
+                shownPoints = points
+                selectedIndex = null
+                binding.lineChart.animateX(2500)
+            }
             binding.lineChart.legend.isEnabled = false
 
             //对x轴值进行处理
@@ -63,8 +78,9 @@
             //设置text
             binding.money.setTextColor(teamColor)
             // `last()` throws `NoSuchElementException` when `value` is empty.
-            binding.year.text = item.value.last().year + "."
-            binding.money.text =  item.value.last().money.toString() + " €"
+            val latest = list1.last()
+            val selected = selectedIndex?.let { list1.getOrNull(it) }
+            showPoint(binding, selected ?: latest)
 
             //设置value下标
             binding.lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(xValue)
@@ -101,19 +117,18 @@
             dataSets.add(set1)
             val data = LineData(dataSets)
             binding.lineChart.data = data
+            // Must follow the assignment of the data, in which the chart looks the point up.
+            highlightPoint(binding, selected)
 
             binding.lineChart.setOnChartValueSelectedListener(object :
                 OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    // Shows the selected entry's year from its data and its y value. y is a Float,
-                    // so the amount prints with a decimal, for example "12.5 €".
-                    binding.year.text = e?.data.toString() + "."
-                    binding.money.text = e?.y.toString() + " €"
+                    selectPoint(binding, e, latest)
                 }
 
-                // Nothing is reset here, so the header keeps the last selected point.
+                // Without a selection the header goes back to the last value.
                 override fun onNothingSelected() {
-
+                    selectPoint(binding, null, latest)
                 }
             })
             binding.executePendingBindings()
@@ -129,4 +144,34 @@
         // the other providers' types.
         return 20
     }
+
+    /**
+     * Remembers [entry] as the selected point and shows it in the header. A null [entry] clears
+     * the selection and shows [latest].
+     */
+    private fun selectPoint(binding: ItemTeamMarketChangedBinding, entry: Entry?, latest: Entry) {
+        // The x value of an entry is its list index.
+        selectedIndex = entry?.x?.toInt()
+        showPoint(binding, entry ?: latest)
+    }
+
+    /**
+     * Shows the year and the amount of [entry] in the header. y is a Float, so the amount prints
+     * with a decimal, for example "12.5 €".
+     */
+    private fun showPoint(binding: ItemTeamMarketChangedBinding, entry: Entry) {
+        binding.year.text = "${entry.data}."
+        binding.money.text = "${entry.y} €"
+    }
+
+    /**
+     * Highlights [entry] in the chart, or removes any highlight left from an earlier bind when it
+     * is null. Both also redraw the chart, which is needed when no animation runs.
+     */
+    private fun highlightPoint(binding: ItemTeamMarketChangedBinding, entry: Entry?) {
+        // The chart holds a single data set, so its index is 0.
+        val highlight = entry?.let { Highlight(it.x, it.y, 0) }
+        // `false` keeps the selection listener out of it, the header is already up to date.
+        binding.lineChart.highlightValue(highlight, false)
+    }
 }
